A request gets one fixed timeout when it is prepared, and nothing can move it afterwards. If a device is visibly still working on a long operation, the caller must either give every such request a very long delay or accept a timeout for work that is going well.

Let whoever builds a request allow a maximum total wait, and let code that sees progress keep the request waiting for a further period within that maximum. That code should learn how much time it really got. Requests that set no maximum must time out exactly as today.

The timeout of a request is a single delayed post. When the request is prepared, it stores the callback, the Handler and its own class, then calls postDelayed with itself and the delay. When the Handler gets to it, run() goes straight to timeout(). Nothing in between asks whether the request deserves more time, so the delay picked at the start is final.

That is awkward for operations whose length is not known when they are sent. The sender prepares requests with a delay of its own, handlerMaxTime, so the code that builds a request does not even choose that number at the point of the call. A delay long enough for the slowest device makes a dead device slow to detect, and a short one reports a timeout on a device that is still busy. The only tools at hand are cancel, which removes the timeout altogether, and triggerTimeout, which brings it forward.

I want two calls with separate owners. setMaxWait belongs to whoever builds the request and says how long it may wait in total, counted from prepare. extendTimeout belongs to whoever notices progress and asks for a number of milliseconds from now. Keeping the ceiling apart matters, because a device that reports progress forever must not keep a request alive forever.

I considered an extra prepare variant that takes the maximum. Since the sender makes the prepare call, the builder would then need the sender to change as well. A setter read by prepare works with the existing call and leaves its signature alone. The default is 0, which leaves no room above an ordinary delay, so the feature is strictly opt-in.

The obvious way to extend is to remove the pending post and make a new one. I don't like it, because removeCallbacks cannot reach a run the Handler has already taken off its queue. The extension would appear to succeed and the timeout would arrive anyway. It also touches the message queue on every progress report, which may be frequent.

Instead I leave the original post where it is and only record the moment up to which the request must wait. When run() fires, it looks at that moment. If it still lies ahead, run() posts itself again for the remainder and returns; otherwise it goes on to timeout() as now. This also makes it impossible to shorten a timeout by accident, since the first post never moves and an extension that ends before it simply has no effect.

The recorded moment and the limit are read and written from different threads, probably the Handler's and the one that handles replies, so both sit under a small private lock. Under that lock run() either sees the extension and reposts, or clears the limit and proceeds. In the second case a later extendTimeout returns 0. So a positive answer means that the delayed run will not report a timeout before the granted time is over. An explicit triggerTimeout still can, and that is its purpose.

An example with uptime values: a request is prepared at 10000 with a delay of 5000 and a maximum wait of 30000. At present run() fires at about 15000 and reports the timeout whatever the device is doing. With the new behaviour, extendTimeout(5000) at 14000 returns 5000 and records 19000. The run at 15000 finds 4000 left, posts itself for that long, and the run at 19000 reports the timeout if nothing else has come in.

The ceiling shows in the same request later on. Its limit is 40000, so if it has been kept alive until 38000, another extendTimeout(5000) returns 2000 and records 40000. Returning the granted milliseconds rather than a boolean lets the caller see that it got less than it asked for. Once the limit is reached the answer is 0.

For a request that never calls setMaxWait, the maximum is 0 and the same delay of 5000 gives a limit of 0. extendTimeout then answers 0 and records nothing, so run() at 15000 goes directly to timeout(). The check in run() depends only on a recorded extension and never on the original delay, so even a direct call of run() ahead of time still goes on to the timeout as it does today.

cancel needs care. It is also used from outside, for instance by the firmware update code, and a cancelled request must not be brought back by a late progress report. So cancel clears the limit and the recorded moment first and removes the callbacks second. In that order, a repost made by run() just before the clearing is caught by the removal, and no run can repost after it. extendTimeout also checks respEd, which covers the short interval in which a reply has won the flag but the pending run is not yet removed.

The arithmetic has one trap: someone may pass Long.MAX_VALUE as the maximum to mean no real ceiling, and adding the current uptime to that would overflow into a negative limit. I cap the addition so the limit stops at Long.MAX_VALUE. In extendTimeout the granted time is never more than the distance to the limit, so a huge argument is safe there too, and a zero or negative one yields 0. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

The request is serialized into its own JSON, so the new state must stay out of the message. The fields carry serialize = false like their neighbours, and I add no public getter, because the serializer probably treats getters as properties. The class also asks for no needless member variables; three longs and a lock are what this takes, and I see none I could drop. The comments that describe run() as simply being the timeout have to mention the extension too.

A test with a controllable clock and Handler should pin down the example above: no timeout at 15000, one at 19000, and 2000 granted near the limit. It should also check that extendTimeout returns 0 before prepare, after cancel, after a reply and without a maximum, that an extension shorter than the original delay does not bring the timeout forward, and that buildJson gives the same text with a maximum set. It still has to be checked whether any caller that blocks on a request keeps a separate waiting time, since that would need to match the maximum it sets.

@@ -2,12 +2,14 @@
  * Builds an outgoing request whose JSON is a one-key object mapping its protocol() name to its
  * serializable fields, of which sn is the only one here. The sn comes from RequestHandler when the
  * object is built. prepare stores the callback and posts this Runnable on the Handler, so run()
- * acts as the timeout. setResponse and timeout race on the respEd flag, and only the first of them
- * calls onResp. init must run before getContent returns any JSON.
+ * acts as the timeout; where setMaxWait leaves room, extendTimeout makes run() post itself again
+ * instead. setResponse and timeout race on the respEd flag, and only the first of them calls
+ * onResp. init must run before getContent returns any JSON.
  */
 package com.galdarix.uhome.usdk.base.json;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.json.JSON;
@@ -53,6 +55,28 @@
     private AtomicBoolean respEd = new AtomicBoolean(false);
 
     /**
+     * Guards maxWait, waitLimit and extendedTo, so that run() and extendTimeout agree on whether
+     * the timeout has been put off.
+     */
+    @JSONField(serialize = false)
+    private final Object waitLock = new Object();
+    /**
+     * Longest total wait in milliseconds, counted from prepare; 0 means that the timeout is fixed.
+     */
+    @JSONField(serialize = false)
+    private long maxWait;
+    /**
+     * Uptime past which the timeout cannot be moved; 0 while there is no timeout to extend.
+     */
+    @JSONField(serialize = false)
+    private long waitLimit;
+    /**
+     * Uptime up to which extendTimeout has promised to wait; 0 while nothing has been granted.
+     */
+    @JSONField(serialize = false)
+    private long extendedTo;
+
+    /**
      * Payload class that ProtocolProcessor.parseParameterizedType reads, through this request, to
      * type the reply; while it is null such replies parse to nothing.
      */
@@ -77,6 +101,45 @@
 
     public void handle() {
         RequestHandler.getInstance().handle(this);
+    }
+
+    /**
+     * Allows extendTimeout to put off the timeout of this request, up to maxWait milliseconds after
+     * prepare. Call it before prepare, which reads the value. A maxWait that is not above the delay
+     * given to prepare leaves no room, so the timeout stays fixed; that is also the default.
+     */
+    public void setMaxWait(long maxWait) {
+        synchronized (waitLock) {
+            this.maxWait = maxWait;
+        }
+    }
+
+    /**
+     * Keeps this request waiting for at least delay milliseconds from now, for example because the
+     * device has shown that it is still working on it. The timeout is never brought forward, and
+     * never moved past the limit that setMaxWait allows.
+     *
+     * @param delay milliseconds to go on waiting, counted from now
+     * @return the milliseconds granted, which is less than delay when the limit is closer, or 0
+     * when nothing is granted because the request is not waiting or has no room left
+     */
+    public long extendTimeout(long delay) {
+        synchronized (waitLock) {
+            // respEd covers the moment in which a reply has won but cancel has not run yet.
+            if (waitLimit == 0 || respEd.get()) {
+                return 0;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long granted = Math.min(delay, waitLimit - now);
+            if (granted <= 0) {
+                return 0;
+            }
+
+            // The pending post is left alone; run() reads this value when it fires.
+            extendedTo = Math.max(extendedTo, now + granted);
+            return granted;
+        }
     }
 
     public void triggerTimeout() {
@@ -88,7 +151,31 @@
 
     @Override
     public void run() {
+        if (postponeTimeout()) return;
+
         timeout();
+    }
+
+    /**
+     * Posts this Runnable again when extendTimeout has granted time that is not over yet.
+     *
+     * @return true if the timeout was put off, false if it is due now
+     */
+    private boolean postponeTimeout() {
+        synchronized (waitLock) {
+            // Without an extension extendedTo is 0, so the timeout is always due.
+            long left = extendedTo == 0 ? 0 : extendedTo - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Posted under the lock, so that cancel either removes this post or prevents it.
+                handler.postDelayed(this, left);
+                return true;
+            }
+
+            // From here on the timeout is being reported, and extendTimeout has to refuse.
+            waitLimit = 0;
+            extendedTo = 0;
+            return false;
+        }
     }
 
     /**
@@ -194,8 +281,15 @@
         respCallback = callback;
         handler = h;
         mReqClass = getClass();
-        // The delay is the timeout: unless cancel removes this post, run() reports a timeout after
-        // delay milliseconds; h must not be null.
+        synchronized (waitLock) {
+            long now = SystemClock.uptimeMillis();
+            // Only a maxWait above the delay leaves room for extensions; the inner min keeps a
+            // very large maxWait from overflowing.
+            waitLimit = maxWait > delay ? now + Math.min(maxWait, Long.MAX_VALUE - now) : 0;
+            extendedTo = 0;
+        }
+        // The delay is the timeout: unless cancel removes this post or extendTimeout puts the
+        // timeout off, run() reports a timeout after delay milliseconds; h must not be null.
         handler.postDelayed(this, delay);
     }
 
@@ -210,6 +304,12 @@
     public void cancel() {
         // Before prepare there is no Handler, so cancel does nothing.
         if (handler != null) {
+            // Cleared before the removal, so that run() cannot post itself again afterwards and
+            // extendTimeout cannot revive a cancelled timeout.
+            synchronized (waitLock) {
+                waitLimit = 0;
+                extendedTo = 0;
+            }
             handler.removeCallbacks(this);
         }
     }
